The publish form can lose what the user has already entered. Typing or pasting into the middle of a title or description that is at its limit removes characters from the end of the existing text and keeps the new ones; the description does this with no message. An emoji at the limit can also be cut in half. If the system recreates the screen, the export toggle always comes back on. Excess should come out of the newly entered text, in whole characters, with at most one title limit message per change, and the toggle should keep the user's choice.

The two inputs on this screen each have their own anonymous TextWatcher, and both do the same thing in afterTextChanged. They ask ClickThrottle.getOverLength how far the text is over the limit, 50 for the title and 200 for the description, and delete that many characters from the end of the Editable. The title then shows a toast, and the description refreshes its remaining count. The start and count that arrive in onTextChanged are ignored, so neither watcher knows where the change happened.

That is the root of the problem. Cutting from the end is right only when the user is adding at the end. If the cursor sits anywhere else, the characters at the end are ones the user entered earlier and did not touch. The form keeps the new text and drops the old, and on the description side nothing tells the user that it happened.

Take a title of exactly 50 characters with an X typed at position 10, and assume the helper counts one per plain character. The text is now 51 long and getOverLength gives 1. The present code deletes from 50 to 51, which is the last character of the original title, and the X stays. With the inserted run remembered as 10 to 11, the new code deletes from 10 to 11, so the X is refused and the original title stands as it was.

The description makes it plainer. With 195 characters present and ten pasted at the front, the excess is 5. Today the last five characters of the earlier text go, positions 200 to 205. With the new rule the inserted run is 0 to 10, the cut is 5 to 10, and the result is the first five pasted characters followed by all 195 old ones. The counter reads 0 in both cases, which is why the loss is so easy to miss.

There is a second fault in the same delete. An emoji usually takes two chars in a Java string. If the title holds 49 plain characters and an emoji is added at the end, and the helper counts chars, the excess is 1 and the present delete takes only the second half, leaving a lone surrogate in the title. I check whether the cut would start between the two halves of a pair and move it back by one when it would, so the title ends up with its 49 whole characters.

I considered an InputFilter instead, since it sees the text before it lands. It would have to answer with how much of the incoming text to keep, while the only measure of the excess in use here is getOverLength on the complete resulting string. Building that string inside the filter is possible, but filters set from code also replace any that the layout may declare, and I would have to check that first. Staying with a TextWatcher keeps the same helper, the same limits and the same moment of trimming.

The existing comment points out that deleting from the Editable fires the watcher again, and that this is how trimming repeats while excess remains. That recursion does not suit the new rule, because the nested onTextChanged reports a count of 0 and would wipe out the remembered run. So I set a flag while the watcher is making its own deletions, ignore the nested callbacks, and repeat in an explicit loop that measures again after each cut. The loop is still needed because the helper may not measure in plain chars.

Replacing the recursion has one visible effect on the title. Today each nested pass that still finds excess shows its own toast, so a single paste can queue several of the same message. With the loop, the message comes once, after the trimming for that change is finished. The description stays without a message, as now, and its counter is set once from the settled text.

If the inserted run is used up and the text is still too long, which could happen only if the text was over the limit before the change, the cut falls back to the end as it does today. The loop also stops on an empty Editable, so it cannot spin. Setting the whole text at once counts as one inserted run from 0 to its full length, so cutting from its end matches the present result, apart from the emoji case.

Since both inputs follow one rule, I put it in a single nested watcher that takes the maximum length and offers two hooks, one for when something was trimmed and one for when the text has settled. The title uses the first for its toast and the description uses the second for its count. Keeping two anonymous copies would mean writing the run tracking and the pair check twice. The limits become named constants, because the 200 is now needed both for the trimming and for the subtraction in the counter.

The export toggle is the other piece of entered state that goes missing. onCreate calls setSelected(true) on exportButton without looking at savedInstanceState. ImageButton does not save its selected state by itself, whereas the platform probably restores the text of the two inputs. A user who turns export off and then rotates the device, or returns after the process was reclaimed, can therefore get the typed text back but find export on again. Because isSharePublic reports the inverse of that toggle, it changes its answer too.

I write the selected state into the outgoing Bundle in onSaveInstanceState and read it back at the point where the toggle is first set. With no Bundle, or with a Bundle that lacks the value, the result is true, so a fresh screen starts exactly as before. With false stored, setSelected receives false where it receives true today. The save step checks exportButton for null, since onCreate can finish the screen before any view is looked up.

I leave the typed text out of that Bundle. Saving it by hand would compete with the platform's own restore and could apply the text twice. When the platform does set it again, the watchers are already attached, so the counter follows from the settled text. Whether the base activity interferes with the saved state still has to be checked on a device.

Tests should pin down an insertion at the front, in the middle and at the end of a full field, a paste longer than the whole limit, replacement of a selected part, and an emoji that straddles the limit. Each should compare the exact remaining text, and the title cases should also expect a single toast. For the toggle, recreating the activity with export off should leave isSharePublic returning true, and a first launch should still return false.

@@ -6,6 +6,9 @@
  * resetView before any view is wired. Only on success does it register the presenter on EventBus
  * and set up views and listeners. The activity also serves as the presenter's PublishView,
  * supplying its host, cover view and field values. onDestroy unregisters the presenter.
+ *
+ * Both text inputs are held to a maximum length by LengthLimitWatcher, which takes any excess out of
+ * the newly entered text, and the export toggle is carried over when the screen is recreated.
  */
 package com.selvanex.teldedex.community.publish.slide.story;
 
@@ -51,6 +54,19 @@
 
 public class SlidePublishActivity extends BaseActivity implements View.OnClickListener, PublishView {
     /**
+     * Longest share title, as measured by ClickThrottle.getOverLength.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+    /**
+     * Longest description, measured by the same helper as the title.
+     */
+    private static final int DESC_MAX_LENGTH = 200;
+    /**
+     * Saved-state key for the export toggle.
+     */
+    private static final String STATE_EXPORT_SELECTED = "state_export_selected";
+
+    /**
      * Starts at 0 and is replaced from the intent in onCreate; it is handed to the presenter only
      * when publishing starts.
      */
@@ -64,12 +80,12 @@
     private EditText titleEdit;
     private EditText descEdit;
     /**
-     * Shows how many description characters remain out of 200.
+     * Shows how many description characters remain out of DESC_MAX_LENGTH.
      */
     TextView descCountView;
     /**
-     * Its selected state is the export toggle; it starts selected, and isSharePublic reports the
-     * inverse.
+     * Its selected state is the export toggle; it starts selected on a fresh screen, keeps the
+     * user's choice when the screen is recreated, and isSharePublic reports the inverse.
      */
     private ImageButton exportButton;
     private TextView publishButton;
@@ -174,8 +190,10 @@
         this.descCountView = (TextView) findViewById(R.id.share_txt_count);
         this.exportLayout = (LinearLayout) findViewById(R.id.export_project_layout);
         this.exportButton = (ImageButton) findViewById(R.id.btn_export);
-        // The export toggle starts on, so isSharePublic starts out false.
-        this.exportButton.setSelected(true);
+        // On a fresh screen the export toggle starts on, so isSharePublic starts out false. A
+        // recreated screen gets back the state that onSaveInstanceState stored.
+        this.exportButton.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EXPORT_SELECTED, true));
         this.publishButton = (TextView) findViewById(R.id.btn_publish);
         // Cover spans the screen width minus margins, with a 1.78 aspect ratio
         int screenWidth = ScreenInfo.getScreenSize().width - DimenUtils.dpToPx(getApplicationContext(), 30);
@@ -203,51 +221,21 @@
         this.descText.setOnClickListener(this);
         this.exportLayout.setOnClickListener(this);
         this.publishButton.setOnClickListener(this);
-        this.titleEdit.addTextChangedListener(new TextWatcher() {
+        this.titleEdit.addTextChangedListener(new LengthLimitWatcher(TITLE_MAX_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int end, int count) {
-            }
-
+            void onTrimmed() {
+                // Only the title limit shows a toast; the description is trimmed silently.
+                ToastUtils.show(SlidePublishActivity.this.getApplicationContext(), SlidePublishActivity.this.getString(R.string.xiaoying_str_pubish_title_limit));
+            }
+        });
+        this.descEdit.addTextChangedListener(new LengthLimitWatcher(DESC_MAX_LENGTH) {
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int end, int count) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // The title limit is 50 as measured by getOverLength, and any excess is cut from
-                // the end; deleting from the Editable fires this watcher again, so trimming
-                // repeats while excess remains.
-                int d = ClickThrottle.getOverLength(text, 50);
-                if (d > 0) {
-                    editable.delete(text.length() - d, text.length());
-                    // Only the title limit shows a toast; the description is trimmed silently.
-                    ToastUtils.show(SlidePublishActivity.this.getApplicationContext(), SlidePublishActivity.this.getString(R.string.xiaoying_str_pubish_title_limit));
-                }
-            }
-        });
-        this.descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int end, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int end, int count) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // The description limit is 200, measured by the same helper as the title.
-                int d = ClickThrottle.getOverLength(text, 200);
-                if (d > 0) {
-                    editable.delete(text.length() - d, text.length());
-                }
+            void onTextSettled(Editable editable) {
                 // The count is taken from the current, possibly trimmed, content.
-                d = ClickThrottle.getTextLength(editable.toString());
+                int length = ClickThrottle.getTextLength(editable.toString());
                 // For example, if getTextLength reports 120 the counter shows 80, and it can show
-                // 0 but never a negative number while trimming holds the length to 200.
-                SlidePublishActivity.this.descCountView.setText(String.valueOf(200 - d));
+                // 0 but never a negative number while trimming holds the length to the limit.
+                SlidePublishActivity.this.descCountView.setText(String.valueOf(DESC_MAX_LENGTH - length));
             }
         });
         // Tapping the content area outside the inputs hides the soft keyboard.
@@ -270,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected state by itself. The button is missing when onCreate
+        // finished the screen before wiring any view.
+        if (this.exportButton != null) {
+            outState.putBoolean(STATE_EXPORT_SELECTED, this.exportButton.isSelected());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getApplicationContext();
@@ -308,4 +306,94 @@
     public final FragmentActivity getContextHost() {
         return this;
     }
+
+    /**
+     * Holds an input to a maximum length by cutting back the text that has just been entered, so
+     * that text entered earlier survives wherever in the input the change is made.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        /**
+         * Bounds of the run of text put in by the latest change; the end moves back as it is cut.
+         */
+        private int insertStart;
+        private int insertEnd;
+        /**
+         * True while this watcher deletes text itself, so that the callbacks caused by its own
+         * deletes are ignored.
+         */
+        private boolean isTrimming;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Called once per change, after the text has been cut back to the limit.
+         */
+        void onTrimmed() {
+        }
+
+        /**
+         * Called once per change with the final text, whether or not it was trimmed.
+         */
+        void onTextSettled(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (this.isTrimming) {
+                return;
+            }
+            this.insertStart = start;
+            this.insertEnd = start + count;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (this.isTrimming) {
+                return;
+            }
+            if (trimToLimit(editable)) {
+                onTrimmed();
+            }
+            onTextSettled(editable);
+        }
+
+        private boolean trimToLimit(Editable editable) {
+            int overLength = ClickThrottle.getOverLength(editable.toString(), this.maxLength);
+            if (overLength <= 0) {
+                return false;
+            }
+            this.isTrimming = true;
+            // The excess is measured again after each cut, because it need not equal the number of
+            // chars deleted.
+            while (overLength > 0 && editable.length() > 0) {
+                cutBack(editable, overLength);
+                overLength = ClickThrottle.getOverLength(editable.toString(), this.maxLength);
+            }
+            this.isTrimming = false;
+            return true;
+        }
+
+        private void cutBack(Editable editable, int overLength) {
+            int cutEnd = this.insertEnd;
+            int cutStart = Math.max(this.insertStart, cutEnd - overLength);
+            if (cutStart >= cutEnd) {
+                // Nothing is left of the new text, so the rest comes off the end of the input.
+                cutEnd = editable.length();
+                cutStart = Math.max(0, cutEnd - overLength);
+            }
+            // An emoji can take two chars; it is removed whole rather than cut in half.
+            if (cutStart > 0 && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+                cutStart--;
+            }
+            editable.delete(cutStart, cutEnd);
+            this.insertEnd = Math.min(this.insertEnd, cutStart);
+        }
+    }
 }
